The saved-game code repeats the per-bowler frame layout (eleven frames, each written as its first, second and third ints) in eight hand-copied loops. They sit in the single-game writer and reader and in the tournament writer and reader. Any later change to how frames are stored must be made identically in all eight. If one copy drifts, existing saves quietly misread. The frame layout should be defined once and shared by all four paths. The bytes written and read must stay exactly as they are, so that games already saved on devices still resume.

Both saved-game paths write a header and the ten pin flags, then the bowlers' frames. The frames are written by looping j from 0 below 11 and calling writeInt for frames[ j ].first, .second and .third. saveSlot does this for bowler1 and, inside an if on bowler2 != null, for bowler2. saveTournament does it for player1 and then unconditionally for player2. loadSlot and loadTournament mirror those loops with readInt assignments in the same field order. That makes eight loops whose bounds, field order and element accesses must match for a record to round-trip.

Nothing is broken today, but the risk is concrete. The saveTournament copy already has a stray space in player1.frames [ j ].third, which shows the loops are retyped rather than shared. The literal 11 appears eight times with nothing tying the occurrences together. Suppose someone later stores an extra value per frame, or changes the frame count, in the tournament writer and not its reader. The read loop would then consume the wrong ints. The currentBowler, the pinScores and the pinsDown and frameBonus pairs after the frames would all shift. The resumed tournament would come up with garbage scores and no exception at all.

My plan is to define the frame layout once. A private static writer takes the output stream and one BowlerModel and emits the three ints for each stored frame. A matching reader takes the input stream and one BowlerModel and fills that model's existing frames in the same order. A single private constant holds the stored frame count, and both helpers loop to it. The four methods then call the helpers per bowler, and the literal 11 and the eight loops go away. I will follow the file's static-helper style, as raiseScore and clearScores do, and declare the helpers private static final. Both throw IOException, which each of the four callers already catches.

The helpers work on one bowler, not a pair. A pair helper that skipped a null second bowler could look tempting, because saveSlot needs exactly that. But the tournament paths always handle two bowlers: saveTournament writes player2's frames unconditionally and loadTournament always builds player2. A built-in null check would blur that difference and move the decision about record length into the helper. Keeping the if on bowler2 in saveSlot and loadSlot leaves visible, at each call site, that the single-game record length depends on the opponent kind.

I also considered deriving the loop bound from bowler.frames.length instead of a constant. That would tie the stored format to the in-memory array size. If BowlerModel ever allocated a different number of frames, new saves would change length and old saves would be read with the wrong stride. The record format is data that existing devices rely on, so the count belongs in a fixed constant with the value 11, not in a runtime property.

I could go further and fold the whole game header into one shared routine. That covers bowler model, style, opponent kind and model, level, frame index, bowler index, roll and pin flags. The two loaders differ too much for that to stay simple, though. loadSlot creates bowler2 only for a non-zero kind and pushes a new BowlingScreen. loadTournament always creates player2, constructs a TournamentScreen, reads more fields, and only then builds the scoreboard and copies the pins. The frame blocks are the one piece that is identical on all four sides, so that is where sharing pays off without reshaping the control flow.

The byte stream must come out exactly as before. Take a solo game, where bowler2 is null, whose first frame has first 7, second 2 and third 0. After the header and ten booleans, the current code writes 7, 2, 0 and then the remaining ten frames, 33 ints or 132 bytes of frame data, and writes nothing for a second bowler. The new code calls the writer once for bowler1 and skips the guarded call. It produces the same 33 ints in the same order, starting 7, 2, 0. For a game against the CPU, both loops run today and yield 66 ints. The new code calls the writer for bowler1 and then for bowler2, again 66 ints in the same sequence.

The tournament record works the same way. Today player1's 33 ints are followed by player2's 33, and then by the tournament frame, currentBowler, the three pinScores and the pinsDown and frameBonus pairs. With two writer calls in place of the two loops, everything after the frames starts at the same offset, so a tournament saved at frame 3 still ends with its 6 trailing ints where loadTournament expects them.

The readers have a subtlety. The current loops assign into bowler.frames[ j ] and never create frame objects, so they rely on BowlerModel's constructor having allocated them. The shared reader keeps that assumption. It assigns first, second and third on the existing element, so behaviour is unchanged, including a NullPointerException if an element is missing. I will say in its comment that the model must already hold the stored frames. The ordering of field reads within a frame is preserved because each assignment stays its own statement, in the order first, second, third.

Exception handling stays where it is. saveSlot, loadSlot, saveTournament and loadTournament each catch IOException, close the store and return false. Because the helpers declare IOException and do not catch it, an EOF halfway through a frame still reaches the caller's catch. loadTournament's catch still skips printing the stack trace, and the other three still print it, since those catch blocks are untouched.

The surrounding comments still hold. The saveSlot comment says loadSlot reads the layout back with 10 pin flags and 11 frames of three ints per bowler. That is still accurate, and the new constant carries the 11 explicitly. The saveTournament comment says it appends both players' frames after the game layout, which also remains true. The new constant and helpers get short comments of their own that describe the layout they define.

Callers outside the four methods see no difference. PauseMenu still calls saveGame. SaveSlotScreen still calls load, getSavedSlotIds and resumeSlot, and SaveTest still resumes a slot and reloads the settings. None of those signatures or results change. The settings record and the score tables are not touched at all.

A test should pin down that the stored bytes are unchanged. I would save a CPU game with distinct values in every frame, for instance frame j holding j, j plus 20 and j plus 40 for bowler1 and different values for bowler2. Then I would resume it through resumeSlot and check that every frame of both bowlers comes back intact, and do the same for a solo game, where the record must hold no second bowler.

For the tournament, the test should resume a save taken at a frame above zero. It should assert that currentBowler, the three pinScores and each pinsDown and frameBonus pair still match. Those values sit after the frames, so they catch any shift in how many frame ints were written or read. Ideally one more test decodes a record written by the current code and proves the new readers accept it unchanged.

@@ -33,6 +33,11 @@
 	 * store holds a saved game.
 	 */
 	private boolean[] recordSaved;
+	/**
+	 * Frames stored per bowler in a saved game, each as its first, second and third ints. This is
+	 * part of the stored format, so it must not follow the size of the in-memory frames array.
+	 */
+	private static final int SAVED_FRAMES = 11;
 	
 	/**
 	 * The currently open store; it is set by openStore and cleared by closeStore.
@@ -550,6 +555,36 @@
 	
 	
 	/**
+	 * Writes the first, second and third ints of each of the SAVED_FRAMES frames of bowler, in
+	 * frame order. saveSlot and saveTournament both use it, so readFrames always sees this layout.
+	 */
+	private static final void writeFrames( DataOutputStream out, BowlerModel bowler ) throws IOException
+	{
+		for( int j = 0; j < SAVED_FRAMES; ++j )
+		{
+			out.writeInt( bowler.frames[ j ].first );
+			out.writeInt( bowler.frames[ j ].second );
+			out.writeInt( bowler.frames[ j ].third );
+		}
+	}
+	
+	
+	/**
+	 * Reads what writeFrames writes into the existing frames of bowler, which must already hold
+	 * SAVED_FRAMES entries; no frame objects are created here.
+	 */
+	private static final void readFrames( DataInputStream in, BowlerModel bowler ) throws IOException
+	{
+		for( int j = 0; j < SAVED_FRAMES; ++j )
+		{
+			bowler.frames[ j ].first = in.readInt();
+			bowler.frames[ j ].second = in.readInt();
+			bowler.frames[ j ].third = in.readInt();
+		}
+	}
+	
+	
+	/**
 	 * loadSlot reads this layout back: bowler model, style, opponent kind and model, level, frame,
 	 * bowler index and roll. Then come 10 pin flags and 11 frames of three ints per bowler.
 	 */
@@ -602,20 +637,10 @@
 			{
 				out.writeBoolean( BowlingScreen.current.pinsStanding[ i ] );
 			}
-			for( int j = 0; j < 11; ++j )
-			{
-				out.writeInt( bowler1.frames[ j ].first );
-				out.writeInt( bowler1.frames[ j ].second );
-				out.writeInt( bowler1.frames[ j ].third );
-			}
+			writeFrames( out, bowler1 );
 			if( bowler2 != null )
 			{
-				for( int j = 0; j < 11; ++j )
-				{
-					out.writeInt( bowler2.frames[ j ].first );
-					out.writeInt( bowler2.frames[ j ].second );
-					out.writeInt( bowler2.frames[ j ].third );
-				}
+				writeFrames( out, bowler2 );
 			}
 			out.close();
 		}
@@ -684,20 +709,10 @@
 			{
 				pinsStanding[ i ] = in.readBoolean();
 			}
-			for( int j = 0; j < 11; ++j )
-			{
-				bowler1.frames[ j ].first = in.readInt();
-				bowler1.frames[ j ].second = in.readInt();
-				bowler1.frames[ j ].third = in.readInt();
-			}
+			readFrames( in, bowler1 );
 			if( bowler2 != null )
 			{
-				for( int j = 0; j < 11; ++j )
-				{
-					bowler2.frames[ j ].first = in.readInt();
-					bowler2.frames[ j ].second = in.readInt();
-					bowler2.frames[ j ].third = in.readInt();
-				}
+				readFrames( in, bowler2 );
 			}
 			in.close();
 			// The pin flags below go to BowlingScreen.current, which was cleared above, so this
@@ -779,18 +794,8 @@
 			{
 				out.writeBoolean( bowling.pinsStanding[ i ] );
 			}
-			for( int j = 0; j < 11; ++j )
-			{
-				out.writeInt( player1.frames[ j ].first );
-				out.writeInt( player1.frames[ j ].second );
-				out.writeInt( player1.frames [ j ].third );
-			}
-			for( int j = 0; j < 11; ++j )
-			{
-				out.writeInt( player2.frames[ j ].first );
-				out.writeInt( player2.frames[ j ].second );
-				out.writeInt( player2.frames[ j ].third );
-			}
+			writeFrames( out, player1 );
+			writeFrames( out, player2 );
 			out.writeInt( TournamentScreen.instance.frame );
 			out.writeInt( TournamentScreen.instance.currentBowler );
 			out.writeInt( TournamentScreen.instance.pinScores[ 0 ] );
@@ -861,18 +866,8 @@
 			{
 				pinsStanding[ i ] = in.readBoolean();
 			}
-			for( int j = 0; j < 11; ++j )
-			{
-				player1.frames[ j ].first = in.readInt();
-				player1.frames[ j ].second = in.readInt();
-				player1.frames[ j ].third = in.readInt();
-			}
-			for( int j = 0; j < 11; ++j )
-			{
-				player2.frames[ j ].first = in.readInt();
-				player2.frames[ j ].second = in.readInt();
-				player2.frames[ j ].third = in.readInt();
-			}
+			readFrames( in, player1 );
+			readFrames( in, player2 );
 			int frame2 = in.readInt();
 			// The new object is not kept and is reached through TournamentScreen.instance, so the
 			// constructor must publish itself there.
